The bottom tab bar is defined across three parallel places: a title array, a fragment-class array and a switch in the indicator builder that picks each tab's icon. On top of that, two hard-coded indices (3 and 4) put the cart and "me" tabs behind the login check. Reordering, adding or removing a tab means editing all of these in step. A slip silently pairs titles with the wrong fragments or icons, or gates the wrong tab. The tab bar should be described in one place, with each tab's title, fragment, icon and login requirement together. Visible behaviour must not change.

Today the activity describes its five bottom tabs in three parts that have to agree by position. tabHostTitile holds the titles, which also serve as the tab tags, and fragmentArray holds the fragment classes. The switch in getView maps a position to a selector drawable. The field comment already warns that index i of one array pairs with index i of the other and with case i of the switch, and that the login checks in onCreate depend on index 3 being the cart tab and index 4 the personal tab. A comment like that is a sign the structure is fragile.

The login gating makes it worse. onCreate installs two almost identical anonymous click listeners, one on getChildAt(3) and one on getChildAt(4). Each calls JumpLoginUtils.jumpLogin and switches to its own hard-coded index only when that returns false. Suppose someone moves the cart tab from position 3 to position 2 by reordering the arrays and the switch, but forgets the listeners. The "发现" tab would then need login and the cart tab would not, and nothing would fail to compile. The same kind of mistake in the switch would put the wrong icon on a tab. The cause is that one concept, "a tab", is spread over four unrelated places.

I want one table in display order, where each entry carries a title, a fragment class, an icon resource and a login flag. Every consumer then reads from that table. The onCreate loop builds specs from entry.title and entry.fragmentClass. getView reads entry.iconRes and entry.title instead of switching on the position. The gate is installed by a loop over the table for every entry marked as needing login, not on fixed children. Adding a tab then means adding one line to the table.

I considered a smaller step: keep the two arrays, add a third array of drawable ids and a fourth of booleans. That removes the switch and the hard-coded indices, but it keeps the parallel-array shape the comment complains about. Four arrays that must line up are worse than two. A small private static nested class with final fields fixes the pairing for good, because the title, fragment and icon of one tab are written in one constructor call. It also needs nothing beyond plain Java. I considered a map keyed by title, but a map loses the ordering the tab widget depends on, so an array it is.

The table must be a static final field built in a static initializer. That requires the nested class to be static as well. Referencing R.drawable ids there is fine because they are compile-time constants. I make the fragment field Class<?> rather than the raw Class the old array used. FragmentTabHost.addTab accepts Class<?>, so this is only a tidier signature.

For the gate I pull the duplicated listener into a private helper that takes the index as a final parameter. The anonymous listener closes over that parameter and calls fragmentTabHost.setCurrentTab(index) when jumpLogin returns false, just as each copy does now with its literal. The helper's comment takes over the explanation the first listener currently carries: the listener replaces the indicator's normal click handling, and the current tab stays selected when the login check redirects.

Order of installation changes slightly. Today the index-3 gate comes before setOnTabChangedListener and the index-4 gate after it. With the loop, both gates are installed right after setCurrentTab(0) and before the tab-change listener. Click listeners on the indicator views and the tab-change listener on the host are independent registrations, so the order does not matter. The initial setCurrentTab(0) still runs before the tab-change listener is set, so startup still does not trigger GetHongBaoUtils.getHongBaoList.

Here are two examples that must come out the same. For position 3 today, the loop tags the tab "购物车" and hosts NativeCartFragment. getView(3) takes case 3, loads R.drawable.cart_selector and sets the text "购物车", and the explicit listener on child 3 gates it. Under the new table, TABS[3] is built with "购物车", NativeCartFragment.class, R.drawable.cart_selector and true. The loop produces the same tag, fragment and indicator, and since requiresLogin is true the gate goes on child 3. For position 2, the tag is "发现", the fragment is SightFragment and the icon is sight_selector. The flag is false, so no listener is installed and the tab widget's normal click handling stays, exactly as today.

getView becomes much shorter. It reads the entry once, inflates the same tabcontent layout and loads the drawable through ContextCompat.getDrawable with the entry's icon. It keeps the null check before setBounds. Its Javadoc says tabHostTitile[position] fails for larger positions, and that would become false. It will now say that positions outside the table fail when indexing it, which is what TABS[position] does.

The class header says the tabs are built from parallel arrays and that the cart and "me" tabs sit behind a login check. I reword it to say the tabs come from one table and that tabs marked in it sit behind the check, naming the two that are marked today. The field comment about index pairing goes away with the arrays. A short description of the table replaces it, saying that adding or moving a tab only touches the table. The example comment before the onCreate loop refers to i = 3 and getView(3), and I rephrase it in terms of TABS[3] so it stays accurate.

onNewIntent still calls fragmentTabHost.setCurrentTab(index) with a numeric index taken from the intent. Its comment says this goes around the login gate on the indicator clicks, which stays true because the gate still lives only on the indicator views. Callers elsewhere in the program start this activity with intents that probably carry such an index, so the table must keep the current order. Home stays at 0 and category at 1, which the isJD handling depends on. The test that sends a new intent and then checks the stored isJD extra keeps working. The back-key test and the callCustomerService test touch nothing in this area.

Edge cases are few. The table cannot be empty in practice, but both loops handle a length of zero anyway. An entry with requiresLogin true always has a matching child in the tab widget, because the gate loop runs after the build loop over the same table. That guarantee did not exist with the hard-coded getChildAt(3) and getChildAt(4): shrinking the arrays to four tabs would have made getChildAt(4) return null and crash. Titles still double as tags, so two entries must not share a title, the same rule as today.

A test should pin down that the host ends up with five tabs whose tags are "首页", "分类", "发现", "购物车" and "我" in that order, each hosting the expected fragment class. It should check that the indicators of positions 3 and 4 have click listeners while 0, 1 and 2 do not. It should also check that clicking indicator 3 while logged out leaves the current tab at 0. Comparing each indicator's title text against its tag would catch any future mismatch between the text and the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom tabs in a FragmentTabHost, and its public methods that take a View open other
  * screens. On creation it registers with EventBus, records a startup incident, requests nine-grid
- * data for NineGridCache, builds the tabs from parallel arrays, puts the cart and "me" tabs behind
- * a login check, and uploads the push client id when one exists. The dialogs run as a chain: a
+ * data for NineGridCache, builds the tabs from a single table of tab descriptions, puts every tab
+ * the table marks as needing login behind a login check (today the cart and "me" tabs), and
+ * uploads the push client id when one exists. The dialogs run as a chain: a
  * GetEducationHeightEvent shows the tour guide after 500 ms, and closing it either requests the
  * home gift dialog or calls GetHongBaoUtils.getHongBaoList. Cancelling the gift dialog also calls
  * getHongBaoList. Back must be pressed twice within two seconds to exit.
@@ -76,14 +77,19 @@
 public class MainActivity extends AppCompatActivity implements DialogTourGuide.OnkownClickCallBack {
 
     /**
-     * Index i here pairs with fragmentArray[i] and with case i in getView, so the three must keep
-     * the same order; the login checks in onCreate depend on index 3 being the cart tab and index
-     * 4 the personal tab.
-     */
-    private String[] tabHostTitile = {"首页", "分类", "发现", "购物车", "我"};
-    private Class[] fragmentArray = {DiscoverViewPagerFragment.class,
-            ClassificationFragment.class, SightFragment.class,
-            NativeCartFragment.class, PersonalCenterNewFragment.class};
+     * One entry per bottom tab, in display order. Each entry carries everything its tab needs:
+     * the title, which is also the tab's tag, the fragment it hosts, the selector drawable of its
+     * indicator and whether a click on it first passes the login check. Adding, removing or
+     * moving a tab only touches this table; the index of an entry is the index used by
+     * setCurrentTab, so callers that pass an "index" extra rely on this order.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("首页", DiscoverViewPagerFragment.class, R.drawable.share_selector, false),
+            new TabItem("分类", ClassificationFragment.class, R.drawable.shop_selector, false),
+            new TabItem("发现", SightFragment.class, R.drawable.sight_selector, false),
+            new TabItem("购物车", NativeCartFragment.class, R.drawable.cart_selector, true),
+            new TabItem("我", PersonalCenterNewFragment.class, R.drawable.person_selector, true)
+    };
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
@@ -121,25 +127,21 @@
         fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
 
-        // For example, at i = 3 the tab tagged "购物车" hosts NativeCartFragment, and its indicator
+        // For example, TABS[3] is tagged "购物车", hosts NativeCartFragment, and its indicator
         // comes from getView(3).
-        for (int i = 0; i < tabHostTitile.length; i++) {
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabHostTitile[i]).setIndicator(getView(i));
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
+        for (int i = 0; i < TABS.length; i++) {
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(TABS[i].title).setIndicator(getView(i));
+            fragmentTabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
         }
 
         fragmentTabHost.setCurrentTab(0);
-        // This listener on the indicator view takes over its normal click handling. The tab
-        // switches only when JumpLoginUtils.jumpLogin returns false; otherwise the current tab
-        // stays selected.
-        fragmentTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JumpLoginUtils.jumpLogin(MainActivity.this)) {
-                    fragmentTabHost.setCurrentTab(3);
-                }
-            }
-        });
+        // Every tab the table marks as needing login gets the login gate on its indicator view.
+        // This runs after all tabs were added, so each gated index has a child in the tab widget.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].requiresLogin) {
+                setLoginGate(i);
+            }
+        }
 
         // 设置在切换fragment时的事件监听的回调
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -147,15 +149,6 @@
             public void onTabChanged(String tabName) {
                 GetHongBaoUtils.getHongBaoList(MainActivity.this, true);
 
-            }
-        });
-        // Same login gate as the cart tab, applied to the personal tab at index 4.
-        fragmentTabHost.getTabWidget().getChildAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JumpLoginUtils.jumpLogin(MainActivity.this)) {
-                    fragmentTabHost.setCurrentTab(4);
-                }
             }
         });
         LogUtils.e("TAG", "   uid = " + SPHelper.getUid());
@@ -254,33 +247,31 @@
     }
 
     /**
-     * Builds one tab indicator from the tabcontent layout, with the title text and a selector
-     * drawable above it. It is only called with positions 0 to 4 from the loop in onCreate, and
-     * tabHostTitile[position] fails for any larger position.
+     * Puts the tab at the given index behind the login check. The listener on the indicator view
+     * takes over its normal click handling. The tab switches only when JumpLoginUtils.jumpLogin
+     * returns false; otherwise the current tab stays selected.
+     */
+    private void setLoginGate(final int index) {
+        fragmentTabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!JumpLoginUtils.jumpLogin(MainActivity.this)) {
+                    fragmentTabHost.setCurrentTab(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one tab indicator from the tabcontent layout, with the title text and the selector
+     * drawable of TABS[position] above it. It is only called from the loop in onCreate with
+     * positions inside the table, and TABS[position] fails for any position outside it.
      */
     private View getView(int position) {
-
+        TabItem tab = TABS[position];
         View view = View.inflate(this, R.layout.tabcontent, null);
         TextView tabHost_title = (TextView) view.findViewById(R.id.tabHost_title);
-        Drawable drawable = null;
-        switch (position) {
-            case 0:
-                drawable = ContextCompat.getDrawable(this, R.drawable.share_selector);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(this, R.drawable.shop_selector);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(this, R.drawable.sight_selector);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(this, R.drawable.cart_selector);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(this, R.drawable.person_selector);
-                break;
-
-        }
+        Drawable drawable = ContextCompat.getDrawable(this, tab.iconRes);
 
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so without this setBounds the
@@ -289,7 +280,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         tabHost_title.setCompoundDrawables(null, drawable, null, null);
-        tabHost_title.setText(tabHostTitile[position]);
+        tabHost_title.setText(tab.title);
 
         return view;
 
@@ -354,6 +345,24 @@
     }
 
     /**
+     * Describes one bottom tab. The title doubles as the tab's tag in the FragmentTabHost, so
+     * titles must be unique within TABS.
+     */
+    private static final class TabItem {
+        final String title;
+        final Class<?> fragmentClass;
+        final int iconRes;
+        final boolean requiresLogin;
+
+        TabItem(String title, Class<?> fragmentClass, int iconRes, boolean requiresLogin) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
      * 进入我的二维码分享
      */
 
